The year and filter dialogs on the circular list show plain lists that give no hint of what is chosen now. After filtering by a type, nothing shows which filter is active, and the year dialog does not mark the year on screen. Both dialogs should open with the current choice marked, so users can see it before picking again.

Today chooseYear builds three year strings, counted back from today's year, and hands them to AlertDialog.Builder.setItems. onFilterCircularClicked does the same with the type names, after inserting the "all" entry at position 0. setItems draws an unmarked list that closes on the first tap. The state each dialog changes, the YEAR field of calendar and filterType, never reaches the dialog. Once the filter menu is closed, the list itself does not say which type it is limited to. Reopening the filter dialog is the natural place to check that, and it shows nothing.

The builder already offers setSingleChoiceItems, which takes the same item array plus a checked index and draws radio buttons. Switching both dialogs to it needs no new layout or resource. I could instead put the active type into actvFilterCircular's label. That would need new text resources, and it would do nothing for the year dialog. Marking the choice inside the dialogs covers both in the same way. One difference matters: a single-choice list does not close on a tap. Each click handler therefore has to call dialog.dismiss() before doing its existing work. That keeps the feel of one tap picks and closes.

The checked index comes from the state. For the year it is Arrays.asList(years).indexOf of the shown year as text. Arrays is already imported. For the filter it is 0 when filterType is empty. Otherwise it is types.indexOf(filterType), which already counts the inserted "all" entry. If the value is missing, indexOf gives -1. setSingleChoiceItems takes -1 as "nothing checked", so no guard is needed. The year case can happen when the app stays open across two New Years, and the filter case when the type array changes under a saved filterType. The handlers otherwise stay as they are. Picking the marked year still sets the year and reloads. Picking the marked type still just reruns showCirculars on the rows already fetched.

For an example, suppose today is in 2024 and the screen shows 2023. The years are "2022", "2023", "2024", and index 1 is checked, where today nothing is marked. Suppose filterType holds a type such as "Notice". The filter dialog then checks that type's position in the resource array plus one for the "all" entry. With no filter, "all" at position 0 is checked. Tapping any entry closes the dialog as before and applies that choice.

A test should open each dialog and check the checked item position on its list view. The year dialog should match the shown year and the filter dialog should match the current filter, 0 when none is set. The test should then tap an entry and assert that the dialog is gone and that the year text or the list follows the choice, as it does now.

@@ -191,9 +191,13 @@
             // year shown.
             years[i] = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 2 + i);
         }
-        new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme).setItems(years, new DialogInterface.OnClickListener() {
+        // Marks the year shown, or nothing (-1) when it is no longer among the three offered.
+        int checked = Arrays.asList(years).indexOf(String.valueOf(calendar.get(Calendar.YEAR)));
+        new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme).setSingleChoiceItems(years, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close on a tap, so the dialog is dismissed here.
+                dialog.dismiss();
                 // Only the year changes; the month and the pinned 1st stay.
                 calendar.set(Calendar.YEAR, Integer.parseInt(years[which]));
                 actvYear.setText(years[which]);
@@ -329,10 +333,16 @@
         // 0.
         final List<String> types = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.circular_types)));
         types.add(0, getString(R.string.all_types));
+        // Marks the active filter: "all" when filterType is empty, otherwise its entry, or nothing
+        // (-1) when the type is no longer offered.
+        int checked = filterType.isEmpty() ? 0 : types.indexOf(filterType);
         new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme).setTitle(R.string.filter_circular)
-                .setItems(types.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(types.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close on a tap, so the dialog is dismissed
+                        // here.
+                        dialog.dismiss();
                         // Choice 0 is the "all" entry and clears the filter; the filter applies to
                         // the rows already fetched, with no new request.
                         filterType = which == 0 ? "" : types.get(which);
